A fling decides whether to animate by comparing its speed with a fixed 1.0, and it has no upper bound at all. A screen that wants slow drags to settle at once, or very fast swipes to stay readable, cannot ask for either.

Let whoever creates a fling choose its smallest and largest speed. At or below the smallest, the velocity comes back unchanged without animating. Above the largest, the fling runs at that limit in the same direction, and the excess is discarded. Limits that make no sense should be refused on construction. Existing Kotlin and Java callers must keep today's behaviour.

The decision to animate rests on one comparison in `invokeSuspend`: `Math.abs(speed) > 1.0f`. Anything that passes becomes the start value of `holder` and the argument to `AnimationStateFactory.create` exactly as it arrived. So the lower bound is a literal that no caller can reach, and there is no upper bound. A velocity of 1.5 and a velocity of 12000 are treated alike, although a caller may well want the first to settle immediately and the second to be slowed down.

Both limits belong in this class, not in its callers. A caller could clamp the velocity before it builds the `FlingAnimation`, but it cannot raise the threshold that way. It would have to skip the fling itself and repeat the rule that a slow velocity is handed back untouched. Changing the literal to another number is no better, because it would alter every existing fling to suit one screen. Two constructor values, `minVelocity` and `maxVelocity`, keep the rule in one place and let each fling carry its own setting.

The new parameters go after `completion`, with defaults of 1.0 and positive infinity. Kotlin callers that pass the four present arguments therefore compile as they are. Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps the four-argument form available there too. The defaults live as named constants in a companion object, so that the documentation and the signature can refer to them instead of repeating bare numbers.

The order of the two checks matters. I compare the raw `speed` with `minVelocity` first and apply the upper limit only inside the branch that animates. A velocity that does not animate is thus returned exactly as it came in, as today. The comparison stays strictly greater-than, so a magnitude equal to `minVelocity` still counts as too slow, just as -1.0 does now. A NaN velocity fails the comparison under both versions and never reaches the clamping.

For the upper limit I use `speed.coerceIn(-maxVelocity, maxVelocity)`, which treats both directions the same and keeps the sign. The limited value has to reach two places: the holder and the animation state. The header comment says that a cancellation overwrites the holder with the animation state's velocity. If only the holder were limited, a fling cancelled early could probably still report the unlimited speed. If only the state were limited, the holder would begin with a speed that the animation never had. One local, `launchSpeed`, feeds both, so they cannot drift apart.

The excess above the limit could be dropped or added back to the result. Adding it back would mean that a capped fling which runs to its natural end still reports a large velocity, and whoever receives the result could take that as motion left to spend. That would work against the purpose of the limit. I therefore discard the excess and say so in the documentation of `maxVelocity`, because a caller who sets a limit will notice it in the result.

Some pairs of limits make no sense. A negative `minVelocity` would let even a velocity of zero start an animation. A `maxVelocity` at or below `minVelocity` would launch flings at a speed that is itself declared too slow to animate. An `init` block rejects both with `require`, so the mistake surfaces as an `IllegalArgumentException` where the fling is built, not in the middle of a run. NaN for either value fails these comparisons and is refused as well. The check also guarantees that `maxVelocity` is positive, so the range given to `coerceIn` is always valid. The default pair passes, so no present caller can hit the new exception.

The easiest place to miss is `create`. It builds a new `FlingAnimation` from the constructor values, and since the new parameters have defaults, leaving them out there would compile without complaint. The copy would then run with 1.0 and infinity, whatever the caller had chosen. Since `invoke` probably runs such a copy and not the original instance, the setting would appear to have no effect. Both limits have to be passed on explicitly.

Take a fling with a minimum of 50 and a maximum of 8000. The present lines cannot express this, so a velocity of 30 passes the 1.0 check and starts an animation, while -12000 puts -12000 into the holder and the animation state. Under the new lines, 30 is returned as 30 without animating, and -12000 starts both at -8000. With the defaults nothing moves: 0.5 and -1.0 come back as they are, 1.5 animates from 1.5, and 12000 animates from 12000 because infinity limits nothing.

Tests should pin down the boundaries: a magnitude equal to `minVelocity` returns unchanged, one slightly above it animates, and a speed beyond `maxVelocity` starts at the limit in both directions. One test should go through `create` and check that the copy holds the same two limits, since that omission would be silent. Another should build a fling with four arguments and confirm the old threshold of 1.0. The refused pairs deserve a short test each: a negative minimum, a maximum equal to the minimum, and NaN.

@@ -1,8 +1,10 @@
 /*
  * Runs a decay (fling) animation from an initial velocity as a suspendable block and returns a
- * final float value. A velocity of magnitude 1 or less is returned unchanged without animating.
- * Otherwise a holder starting at the velocity is passed with the decay spec and onFrame to a
- * per-frame callback, and the animation is started on a fresh animation state. If that start
+ * final float value. A velocity whose magnitude is minVelocity or less (1 unless the caller sets
+ * it) is returned unchanged without animating. Otherwise the velocity is limited to maxVelocity in
+ * either direction, and a holder starting at the limited velocity is passed with the decay spec and
+ * onFrame to a per-frame callback. The animation is started on a fresh animation state that begins
+ * at the same limited velocity. If that start
  * suspends, the holder and state are kept in fields and isResumed is set, so the next
  * invokeSuspend returns the holder's value. A CancellationException on either path overwrites the
  * holder with the animation state's velocity.
@@ -11,11 +13,20 @@
 
 import java.util.concurrent.CancellationException
 
-class FlingAnimation(
+class FlingAnimation @JvmOverloads constructor(
     val initialVelocity: Float,
     val decay: FlingSpec,
     val onFrame: FlingCallback,
-    completion: Continuation?
+    completion: Continuation?,
+    /**
+     * Largest magnitude that is still too slow to animate; such a velocity is returned unchanged.
+     */
+    val minVelocity: Float = DEFAULT_MIN_VELOCITY,
+    /**
+     * Largest magnitude the animation starts with. The part of a faster velocity above this limit
+     * is discarded and does not show up in the result.
+     */
+    val maxVelocity: Float = DEFAULT_MAX_VELOCITY
 ) : SuspendBlock(2, completion), ComposableFunction {
 
     /**
@@ -28,6 +39,14 @@
     var animationScope: AnimationStateHolder? = null
     var isResumed: Boolean = false
 
+    init {
+        // Written so that NaN fails both checks.
+        require(minVelocity >= 0.0f) { "minVelocity must be 0 or more, was $minVelocity" }
+        require(maxVelocity > minVelocity) {
+            "maxVelocity must be greater than minVelocity $minVelocity, was $maxVelocity"
+        }
+    }
+
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val launchScope = scope as LaunchScope
         // Each invocation builds a fresh copy through create, so field state from an earlier run
@@ -36,19 +55,24 @@
     }
 
     override fun create(completion: Continuation, obj: Any?): Continuation {
-        return FlingAnimation(initialVelocity, decay, onFrame, completion)
+        // The limits have defaults, so leaving them out here would silently reset them.
+        return FlingAnimation(initialVelocity, decay, onFrame, completion, minVelocity, maxVelocity)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
         if (!isResumed) {
             FailureChecker.throwOnFailure(obj)
             val speed = initialVelocity
-            // Example: a velocity of 0.5 or -1.0 is returned as is; 1.5 starts an animation.
-            if (Math.abs(speed) > 1.0f) {
-                val holder = MutableFloat().apply { value = speed }
+            // Example with the default limits: a velocity of 0.5 or -1.0 is returned as is; 1.5
+            // starts an animation.
+            if (Math.abs(speed) > minVelocity) {
+                // Holder and animation state must start at the same velocity, because either one
+                // can supply the result. With a maxVelocity of 8000, -12000 starts at -8000.
+                val launchSpeed = speed.coerceIn(-maxVelocity, maxVelocity)
+                val holder = MutableFloat().apply { value = launchSpeed }
                 val tracker = MutableFloat()
 
-                val scope = AnimationStateFactory.create(speed, 28)
+                val scope = AnimationStateFactory.create(launchSpeed, 28)
                 try {
                     val decaySpec = decay.decaySpec
                     val frameCallback = FlingFrameLambda(tracker, onFrame, holder, decay, 1.toByte())
@@ -92,4 +116,15 @@
             return null
         }
     }
+
+    companion object {
+        /**
+         * Threshold used when the caller sets none.
+         */
+        const val DEFAULT_MIN_VELOCITY: Float = 1.0f
+        /**
+         * Leaves the starting velocity unlimited.
+         */
+        const val DEFAULT_MAX_VELOCITY: Float = Float.POSITIVE_INFINITY
+    }
 }
